The smooth scroll always moves a tenth of the remaining distance per run, so every wheel settles at the same pace and the last few pixels creep by one at a time. Let whoever creates the scroll choose what share of the remaining distance each run covers, strictly between 0 and 1, with other values rejected up front. Scrolls created as they are today must keep the tenth.

Each run works out its step as the remaining distance times a literal 0.1f, cast to int, and a result of 0 becomes one pixel toward the target. Nothing about that pace can be set from outside: the constructor takes only the wheel and a distance. The wheel schedules this task with a period of 10, so today the only lever on the speed of a settle is that period, which changes how often the wheel redraws and not how the movement eases.

The cost sits mostly in the tail. With 50 pixels remaining a run moves 5, and with 45 it moves 4, but from 19 pixels down the product truncates to 1 or 0, so every run moves a single pixel. Getting from 18 to 1 alone takes 17 runs. With a share of 0.25f, 50 remaining moves 12, the next 38 moves 9, and 18 still moves 4; single-pixel steps only begin below 8. For a negative distance the cast truncates toward zero as well, so -50 moves -12, and the existing sign check still picks -1 when the product truncates to 0.

I make the share a constructor argument kept in a final field, and let the existing two-argument constructor delegate with a default of 0.1f. The existing scheduling call passes a wheel and an int, so it still compiles and gets the same steps as now. A mutable field would also work, but the task runs on a timer, and a value that can change halfway through a scroll is harder to reason about. A larger minimum step would shorten the tail too, but it could overshoot when fewer pixels remain than the minimum, and would need its own clamping. Scaling the proportion keeps the curve and needs no extra handling.

The share has to be limited. Zero would turn every run into a one-pixel crawl, and a negative one would move the wheel away from its target. At 1 the first run would cover the whole distance, which is a jump and not an easing. So I reject anything not strictly between 0 and 1 with an IllegalArgumentException at construction, where the mistake is made, instead of inside a timer run. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. How larger shares behave close to the ends of a non-looping wheel still has to be checked on a real wheel.

The comments that promise a tenth, in the header and above the step, need to describe the share and name the tenth as the default. A test should pin the first step for distance 50 at 5 through the old constructor and at 12 with 0.25f, cover -50 as the mirror case, and confirm that 0, 1, a negative value and NaN are all refused.

@@ -1,6 +1,7 @@
 /*
  * Timer step that eases a WheelView over a fixed pixel distance. Each run moves totalScrollY by a
- * tenth of what remains and redraws through message 1000. It ends with cancelFuture and message
+ * fraction of what remains, a tenth unless the creator chooses another, and redraws through
+ * message 1000. It ends with cancelFuture and message
  * 3000, which WheelMessageHandler turns into onItemSelected.
  */
 package app.calendar.picker;
@@ -11,13 +12,28 @@
 import java.util.TimerTask;
 
 public final class SmoothScrollTask extends TimerTask {
+    public static final float DEFAULT_STEP_FRACTION = 0.1f;
+
     public final WheelView wheelView;
+    public final float stepFraction;
     public int initialDistance;
     public int remainingDistance;
     public int step;
 
     public SmoothScrollTask(WheelView wheelView, int i) {
+        this(wheelView, i, DEFAULT_STEP_FRACTION);
+    }
+
+    // stepFraction is the share of the remaining distance that each run covers; a larger one
+    // settles the wheel in fewer runs. It stays below 1 so that the wheel eases and never jumps
+    // the whole distance at once.
+    public SmoothScrollTask(WheelView wheelView, int i, float stepFraction) {
+        // Negated so that NaN is rejected too
+        if (!(stepFraction > 0.0f && stepFraction < 1.0f)) {
+            throw new IllegalArgumentException("stepFraction must be between 0 and 1, exclusive: " + stepFraction);
+        }
         this.wheelView = wheelView;
+        this.stepFraction = stepFraction;
         this.initialDistance = i;
         // Integer.MAX_VALUE marks the remaining distance as not yet taken from initialDistance;
         // the first run copies it in.
@@ -32,10 +48,11 @@
         if (this.remainingDistance == Integer.MAX_VALUE) {
             this.remainingDistance = this.initialDistance;
         }
-        // Move a tenth of the remaining distance, at least one pixel
-        this.step = (int) (((float) this.remainingDistance) * 0.1f);
-        // Truncation gives 0 once fewer than 10 pixels remain, so a step of 1 toward zero keeps
-        // the scroll finishing: 50 remaining moves 5, 45 moves 4, and 9 moves 1.
+        // Move stepFraction of the remaining distance, at least one pixel
+        this.step = (int) (((float) this.remainingDistance) * this.stepFraction);
+        // Truncation gives 0 once that share is under one pixel, so a step of 1 toward zero keeps
+        // the scroll finishing. At the default tenth, 50 remaining moves 5, 45 moves 4, and 9
+        // moves 1.
         if (this.step == 0) {
             if (this.remainingDistance < 0) {
                 this.step = -1;
